Starting an address operation can end without any reply. When the action is not recognised as add, update or delete, nothing is sent back, and when something fails before the request goes out, the exception escapes to the caller instead. The receiver is left waiting. Every such run should answer with the usual error reply, and the failure should be reported rather than thrown at the caller.

The caller learns the outcome of an address operation only through the reply, because performAction returns nothing. RequestHandler builds the task from msg.what and msg.replyTo and then simply calls performAction(), so a run that sends nothing gives the other side no way to stop waiting. The comment on performAction admits one such case outright: an action that matches none of the three resources makes no request and gets no reply. The cause is that the if/else chain closes after its last branch with no final else.

The second silent case sits at the top of the same method. The selected address is taken from AppState and used further down without anything catching a failure. If nothing is selected, getSelectedAddress() probably returns null, and the first use of that value then throws out of performAction. No callback exists at that point to turn the exception into a reply, so the receiver is again left with nothing, and the caller has to deal with an exception it probably does not expect.

I want both cases to go through sendError(""), the call the last callback already makes when its result is not usable. For the unmatched action, a closing else is enough. For failures while starting, I keep performAction as the public entry point, move the branching into a private startRequest, and catch around that one call. Checking for a missing selection at the top would be narrower, but it would cover only one way of failing before the request is out. A catch inside each branch would repeat the same handling three times. I pass the empty text rather than the exception's own message, since a raw runtime message is no use to a customer; the exception itself goes to ExceptionReportTask, so it is not lost.

Take the action "archive", assuming none of the three resources has that text. Today the chain falls through and performAction returns having sent nothing; afterwards the final else calls sendError("") once. Take a recognised action with a null selected address that gets as far as using it. Today a NullPointerException leaves performAction; afterwards the catch sends one error reply, reports the exception, and performAction returns normally. I send the reply before creating the report, so trouble in reporting cannot cost the receiver its answer.

The catch must not produce a second reply for a request that is already under way. That should hold as long as the request classes deliver results through their callback and do not throw after queuing, which still has to be checked. The comment that promises silence for unknown actions becomes false, so it has to change too. A test should pin down exactly one error reply for an unknown action and exactly one for a failure before the request starts, with no exception reaching the caller in either case, and still a single reply for a normal run.

@@ -66,12 +66,28 @@
     }
 
     /**
-     * If the action matches none of the three resources, no request is made and the caller never
-     * gets a reply. The selected address is read once, before any request, and captured by the
-     * callbacks, so the delete callback removes the same id it sent even if the selection changes
-     * while the request runs.
+     * Runs the action and makes sure the receiver is answered. If the request cannot be started,
+     * for example because no address is selected, the exception is reported and an error reply is
+     * sent; the exception does not reach the caller.
      */
     public void performAction() {
+        try {
+            startRequest();
+        } catch (Exception e) {
+            // No callback will run for a request that never started, so the reply is sent here. It
+            // goes out before the report, so that a failing report cannot hold it back.
+            sendError("");
+            ExceptionReportTask task = new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * If the action matches none of the three resources, no request is made and an error reply is
+     * sent. The selected address is read once, before any request, and captured by the callbacks,
+     * so the delete callback removes the same id it sent even if the selection changes while the
+     * request runs.
+     */
+    private void startRequest() {
         final AppState appState = AppState.getInstance(context);
         final AddressModel selectedAddress = appState.getSelectedAddress();
         // Add passes an empty string as the address id argument, where update passes the selected
@@ -174,6 +190,10 @@
                 }
             });
 
+        } else {
+            // The action is compared with localized strings, so it can fail to match any of them;
+            // the receiver still needs an answer.
+            sendError("");
         }
     }
 
